A tracking event that cannot be assembled breaks the ad flow that triggered it. The send methods cast `gameInfo`, `settings` and the configuration source to concrete types and walk the configuration's ad unit and waterfall. A wrong type or a missing piece throws `ClassCastException` or `NullPointerException` straight into ad loading, showing or initialization. Analytics should never interrupt the ad lifecycle.

Wanted: every public send method swallows runtime failures while building or queueing its event. Each such failure is reported to the diagnostic reporter, with the event's endpoint, like any other send failure. Callers must no longer see these exceptions.

Each public sender in `TrackingManager` builds its event inline on the caller's thread. It first casts `gameInfo` to `GameInfoImpl` and reads the game id and the game session id. It then reads the tracking base URL through `getTrackingUrl()`, which casts `settings` to `EndpointConfig`. The line item and waterfall senders also cast the `InstanceIdSource` to `ConfigurationWrapper` several times and walk `configurationResponse.getAdUnit().getWaterfall()`. Only after all of that does a sender hand the builder to `retryManager.execute`. The file's own comments admit the weakness. The old line item doc says that other implementations throw `ClassCastException`. The constructor doc says that null arguments only surface later, when a send method uses them.

Those exceptions travel back to whoever asked for tracking. Line item events are sent from the waterfall load path with `LINE_ITEM_ACTION_AD_REQUESTED`, and from the rewarded and waterfall ad listeners. Ad unit and initialization events probably come from the ad lifecycle too. So a configuration with no ad unit, or a source that is not a `ConfigurationWrapper`, can abort an ad load or a show callback merely because an analytics record could not be filled. Once an event reaches the retry manager, failures are already handled: the callbacks call `reportResponse` or `reportFailure`, and nothing is thrown. What is missing is the same treatment for the part that runs before queueing.

The shape I want is a thin public wrapper around a private worker. Each public method keeps its exact name and parameter list and becomes a `try` that calls a private enqueue method. The enqueue method holds today's body unchanged, apart from how it spells the endpoint path. The catch passes the failure to one helper that reports it. Every caller still compiles against the same signatures. This includes the four `sendLineItem*` convenience methods, which already delegate to `sendLineItemEvent` and so gain the protection for free.

I considered wrapping the existing bodies in place instead. That would re-indent some hundred and forty lines of builder calls for no behavioural gain, and it would bury the rule inside long methods. Splitting into wrapper and worker keeps the rule visible in one line per sender. I also considered replacing the casts with `instanceof` checks and early returns. That only covers the type mismatches. It misses the null configuration pieces and any failure from `retryManager.execute` itself, and it would scatter near-identical guards through four methods. A catch around the whole assembly covers every case, and the reporting lives in one place.

I catch `RuntimeException`, not `Exception` or `Throwable`. The worker methods declare no checked exceptions, so `RuntimeException` is everything they can realistically throw. Letting `Error` through is deliberate: an out-of-memory condition should not be disguised as a tracking failure.

Reporting goes through the existing `reportFailure`. That is the channel for failures without a response: it calls `trackHttpError` with status 0 and `e.toString()` as the message. A build failure fits that description, and the diagnostic side needs no new event shape. For the id slot I pass `NIL_UUID`, as the ad unit and initialization callbacks already do for ids their events lack. For line item and waterfall failures the instance id may be exactly what failed to resolve, since resolving it is itself a `ConfigurationWrapper` cast, so asking for it again inside the catch could throw a second time. The ad unit slot gets the placement id for line item and ad unit events, the `adUnitId` for waterfall events, and `NIL_UUID` for initialization, matching what `AppEventCallback` reports.

The endpoint is the one awkward part. `getTrackingUrl()` can throw in its own right when `settings` is not an `EndpointConfig`, and that may be the very failure being reported. So the helper computes the endpoint inside its own small `try`. If reading the base URL throws, it reports the bare path. To keep the path identical between the worker and the report, I lift the four literal paths into private constants. The worker then concatenates `getTrackingUrl()` with the constant and sends to exactly the same endpoint strings as before. The retry ids built from `type.name()` or `action.name()` plus the endpoint are therefore also unchanged. This matters because the retry manager keys on those ids, and the server sees the same URLs.

Example one: `sendAdUnitEvent("banner1", type, "a1")` with a `gameInfo` that is not a `GameInfoImpl`, and a tracking base of B. Today the first line of the method throws `ClassCastException` into the caller and nothing is reported. With the wrapper, the worker throws and the catch calls the helper. The helper reads B successfully and calls `trackHttpError(0, "banner1", NIL_UUID, "B/api/v1/adunitevent", <exception text>)`. The caller returns normally and `retryManager.execute` is never reached.

Example two: `sendLineItemClick` with a network of null and a `ConfigurationWrapper` whose response has no ad unit, and with no tracking entry in the endpoint map. Today `toAdapterName` maps the network to the name of `AdNetwork.UNKNOWN`. The endpoint becomes "/api/v1/lineitemevent" because a missing base turns into an empty string. `getAdUnit().getWaterfall()` then probably throws a `NullPointerException` up to the click handler. Under the new code the same exception reaches the catch. It is reported with the placement id, `NIL_UUID` and "/api/v1/lineitemevent" as the endpoint, and the click handling continues.

There is one edge I do not paper over: the reporter itself. `reportFailure` casts `resultReporter` to `DiagnosticEventReporter`. If that collaborator is wrong or null, the report throws from inside the catch and the exception still reaches the caller. Catching that too would make tracking failures completely silent, and a broken diagnostic reporter is a wiring error that should stay loud. I say this in the constructor doc, replacing its claim that null arguments simply surface later. Failures in the other collaborators are now reported, while the reporter has to be valid.

Other comments need mending where they become misleading. The old line item doc both describes the body and warns about `ClassCastException`. It now sits on the private worker and notes that the public method reports that exception. The public methods get short docs stating the no-throw rule, so a reader of a single sender understands why it is only a `try`. The class header and the comments on the kind numbers, the retry id format and `PER_ATTEMPT` stay true as written. `getTrackingUrl()` and the static report methods are untouched. The new helper only calls `reportFailure`, so every line of callback code that uses those methods behaves exactly as before.

Beyond this class nothing needs to change. Callers can keep their own try blocks if they have any, and those blocks simply stop firing. One thing to check is whether `retryManager.execute` ever runs the `EventSendAction` synchronously. If it does, a synchronous send failure that used to propagate will now also be reported through the helper. That is consistent with the intent, though the id slot in that report carries `NIL_UUID` rather than the instance id.

Tests should cover both paths. For each of the four public senders, use a `gameInfo` that is not a `GameInfoImpl`. Assert that the call returns normally, that the retry manager sees no `execute` call, and that the reporter receives status 0, `NIL_UUID` in the id slot and the base URL joined with the right path. Another test should use a `settings` that is not an `EndpointConfig` and assert that the bare path is reported as the endpoint. A third should use a line item with a configuration lacking its ad unit and assert the placement id in the report. Then a happy-path test should pin that a valid setup still calls `execute` once, with the id "LINE_ITEM_ACTION_CLICK - B/api/v1/lineitemevent" and `RetryPolicy.PER_ATTEMPT`. That shows the split changes neither the endpoint nor the retry id.

@@ -71,6 +71,15 @@
     static final String NIL_UUID = "00000000-0000-0000-0000-000000000000";
 
     /**
+     * Endpoint paths appended to the tracking base URL, shared by the senders and by failure
+     * reports so both name the same endpoint.
+     */
+    private static final String LINE_ITEM_PATH = "/api/v1/lineitemevent";
+    private static final String WATERFALL_PATH = "/api/v1/waterfallevent";
+    private static final String INITIALIZATION_PATH = "/api/v1/initializationevent";
+    private static final String AD_UNIT_PATH = "/api/v1/adunitevent";
+
+    /**
      * The four line item senders differ only in the LineItemAction they pass. A null network is
      * reported under the name of AdNetwork.UNKNOWN.
      */
@@ -131,12 +140,33 @@
     }
 
     /**
+     * Queues a line item event. Tracking must never break the ad flow that triggers it, so a
+     * runtime failure while assembling or queueing the event is reported to the diagnostic
+     * reporter for the line item endpoint instead of being thrown to the caller.
+     */
+    public final void sendLineItemEvent(
+            String auctionId,
+            String adapterNetwork,
+            LineItemAction action,
+            InstanceIdSource source,
+            String placementId,
+            String contentHash,
+            Enums.UsageType usageType,
+            int auctionPosition) {
+        try {
+            enqueueLineItemEvent(auctionId, adapterNetwork, action, source, placementId, contentHash, usageType, auctionPosition);
+        } catch (RuntimeException e) {
+            reportBuildFailure(placementId, LINE_ITEM_PATH, e);
+        }
+    }
+
+    /**
      * Collects identifiers from game info, the session config, device info and the configuration
      * wrapper, then fills a line item event builder. It queues the event with the retry manager
      * under the per-attempt policy. Both gameInfo and source are cast to concrete types, so other
-     * implementations throw ClassCastException.
-     */
-    public final void sendLineItemEvent(
+     * implementations throw ClassCastException, which sendLineItemEvent reports.
+     */
+    private void enqueueLineItemEvent(
             String auctionId,
             String adapterNetwork,
             LineItemAction action,
@@ -149,7 +179,7 @@
         String gameId = gameInfoImpl.getGameId();
         // The game session id may be null; in that case it is left unset in the event.
         String sessionId = gameInfoImpl.gameSession.id;
-        String endpoint = getTrackingUrl() + "/api/v1/lineitemevent";
+        String endpoint = getTrackingUrl() + LINE_ITEM_PATH;
         // Named waterfallId but holds the configuration's instance id. It becomes both the event's
         // instance id and the id reported on errors.
         String waterfallId = ((ConfigurationWrapper) source).instanceId();
@@ -203,10 +233,27 @@
     }
 
     /**
+     * Queues a waterfall event; a runtime failure while assembling or queueing it is reported for
+     * the waterfall endpoint instead of being thrown to the caller.
+     */
+    public final void sendWaterfallEvent(
+            WaterfallEventType type,
+            InstanceIdSource source,
+            String adUnitId,
+            String auctionId,
+            int auctionAttempts) {
+        try {
+            enqueueWaterfallEvent(type, source, adUnitId, auctionId, auctionAttempts);
+        } catch (RuntimeException e) {
+            reportBuildFailure(adUnitId, WATERFALL_PATH, e);
+        }
+    }
+
+    /**
      * Fills a waterfall event from the same sources as line item events, adding the waterfall type
      * and auction attempts. It is queued as kind 0 with a WaterfallEventCallback.
      */
-    public final void sendWaterfallEvent(
+    private void enqueueWaterfallEvent(
             WaterfallEventType type,
             InstanceIdSource source,
             String adUnitId,
@@ -215,7 +262,7 @@
         GameInfoImpl gameInfoImpl = (GameInfoImpl) gameInfo;
         String gameId = gameInfoImpl.getGameId();
         String sessionId = gameInfoImpl.gameSession.id;
-        String endpoint = getTrackingUrl() + "/api/v1/waterfallevent";
+        String endpoint = getTrackingUrl() + WATERFALL_PATH;
         String waterfallId = ((ConfigurationWrapper) source).instanceId();
 
         WaterfallEventBuilder builder = TrackingEvents$WaterfallEvent.newBuilder();
@@ -250,14 +297,26 @@
     }
 
     /**
+     * Queues an initialization event; a runtime failure while assembling or queueing it is
+     * reported with nil ids for the initialization endpoint instead of being thrown.
+     */
+    public final void sendInitializationEvent(InitializationEventType type) {
+        try {
+            enqueueInitializationEvent(type);
+        } catch (RuntimeException e) {
+            reportBuildFailure(NIL_UUID, INITIALIZATION_PATH, e);
+        }
+    }
+
+    /**
      * Sends an app-level initialization event, queued as kind 1. It carries no ad unit, auction or
      * configuration fields, only game, session, platform and SDK data.
      */
-    public final void sendInitializationEvent(InitializationEventType type) {
+    private void enqueueInitializationEvent(InitializationEventType type) {
         GameInfoImpl gameInfoImpl = (GameInfoImpl) gameInfo;
         String gameId = gameInfoImpl.getGameId();
         String sessionId = gameInfoImpl.gameSession.id;
-        String endpoint = getTrackingUrl() + "/api/v1/initializationevent";
+        String endpoint = getTrackingUrl() + INITIALIZATION_PATH;
 
         InitializationEventBuilder builder = TrackingEvents$InitializationEvent.newBuilder();
         builder.setGameId(gameId);
@@ -282,17 +341,32 @@
     }
 
     /**
+     * Queues an ad unit event; a runtime failure while assembling or queueing it is reported for
+     * the ad unit endpoint instead of being thrown to the caller.
+     */
+    public final void sendAdUnitEvent(
+            String placementId,
+            AdUnitEventType type,
+            String auctionId) {
+        try {
+            enqueueAdUnitEvent(placementId, type, auctionId);
+        } catch (RuntimeException e) {
+            reportBuildFailure(placementId, AD_UNIT_PATH, e);
+        }
+    }
+
+    /**
      * Sends an ad unit event keyed by placement id and auction id. It is queued as kind 3, which
      * EventSendAction handles in its default branch.
      */
-    public final void sendAdUnitEvent(
+    private void enqueueAdUnitEvent(
             String placementId,
             AdUnitEventType type,
             String auctionId) {
         GameInfoImpl gameInfoImpl = (GameInfoImpl) gameInfo;
         String gameId = gameInfoImpl.getGameId();
         String sessionId = gameInfoImpl.gameSession.id;
-        String endpoint = getTrackingUrl() + "/api/v1/adunitevent";
+        String endpoint = getTrackingUrl() + AD_UNIT_PATH;
 
         AdUnitEventBuilder builder = TrackingEvents$AdUnitEvent.newBuilder();
         builder.setGameId(gameId);
@@ -362,8 +436,25 @@
     }
 
     /**
-     * Only stores collaborators and checks nothing, so null arguments surface later when a send
-     * method uses them.
+     * Reports a failure that happened before an event reached the retry manager. There is no
+     * response, so it goes through reportFailure with status 0. The waterfall id slot gets
+     * NIL_UUID because the identifiers may be what failed to resolve. If the tracking URL itself
+     * cannot be read, the bare path is reported as the endpoint.
+     */
+    private void reportBuildFailure(String adUnitId, String path, RuntimeException e) {
+        String endpoint;
+        try {
+            endpoint = getTrackingUrl() + path;
+        } catch (RuntimeException urlFailure) {
+            endpoint = path;
+        }
+        reportFailure(this, adUnitId, NIL_UUID, endpoint, e);
+    }
+
+    /**
+     * Only stores collaborators and checks nothing. Wrong or null collaborators surface later,
+     * when a send method uses them, as failures passed to the diagnostic reporter; the reporter
+     * itself therefore has to be valid.
      */
     public TrackingManager(SdkSettings settings,
                     InstantiationContext instantiationService,
